The bottom native ad on the weather detail page is requested exactly once, when the fragment asks for it. If the user stays on the page, the same ad stays up for the whole visit and is never replaced.

We want the page to be able to reload that ad at a regular interval while it stays open. The reloading should stop by itself when the page is destroyed, when the caller ends it, or once an ad click has been recorded for today. It must respect the same daily-click and config rules as the single request.

Today `requestAd` does everything in one pass. It checks `NewTimeUtils.isToday` for the key `CLICK_15_D_WEATH_DETAIL_AD`, then checks `AppConfigHelper.isOpenDay15DetailAd()`. If both allow it, it builds a `NativeUnifiedAD` with a `BottomAdListener` and calls `loadData(1)`. Nothing in the presenter ever asks for another ad, so the fragment keeps whatever arrived first for as long as it is alive. The only way to get a fresh ad is for the fragment to call `requestAd` again on its own schedule. That timing logic belongs with the other ad logic in the presenter, not in the view.

The presenter already uses RxJava for the GanZi request and binds it to the view with `RxLifecycleUtils.bindToLifecycle(mRootView)`. A periodic reload fits that same pattern. An `Observable.interval` can be observed on the main thread and composed with the same lifecycle transformer, and on each tick it calls `requestAd`. I prefer this to a `Handler` with posted runnables. The Rx chain ends with the view's lifecycle in the same way `getYjData` does, and it needs no new threading concepts in this class. Each tick also goes through `requestAd`, so the existing `BottomAdListener` path, including `loadData(1)`, handles every reload exactly as it handles the first one.

The daily-click and config checks must apply both before the schedule starts and on every tick. A click recorded during the visit should end the reloading instead of being re-checked and skipped forever. So I move the two checks out of `requestAd` into a private `isAdAllowed()`. The order stays the same: click first, then config, and the original comments stay with the checks. `requestAd` returns early when that method says no, which is the same behaviour it has now. The refresh method calls it once before subscribing and again on every tick. When a tick finds the ad no longer allowed, it disposes the subscription rather than letting it keep firing.

The new public entry point takes the same context, ad key and ad source as `requestAd`, plus an interval in seconds. A value of zero or less falls back to a default of 30 seconds, so a caller cannot create a tight loop. The first emission comes after one full period, not immediately. The caller presumably already calls `requestAd` for the first ad, and an immediate tick would load a duplicate right away. Calling the start method again first stops any earlier schedule, so at most one reload loop exists per presenter. A matching public stop method disposes the stored `Disposable` and clears it, so the fragment can pause reloading when the page leaves the screen.

Lifecycle binding alone may not always fire before the presenter is torn down. So `onDestroy` also calls the stop method before it clears the injected fields. This matters because the tick closure holds the context passed in. Disposing in `onDestroy` keeps the presenter from referencing that context after destruction. The lifecycle binding still covers the case where the view goes away first.

`Observable.interval` should never error. But a failure inside the tick, for example from `NativeUnifiedAD` construction, would otherwise reach RxJava's global handler as an unhandled error. I add an error consumer that simply stops the refresh. One failed reload then silences the loop instead of crashing the app. The ad SDK has its own error callback in `BottomAdListener` for load failures, and that path is untouched.

Some examples. With no click recorded today, the config switch open and an interval of 0, the current code loads one ad and stops there. With the change, the caller's first `requestAd` loads one ad. Then the schedule, using the 30-second default, builds a new `NativeUnifiedAD` at 30 s, 60 s, 90 s and so on until the view's lifecycle ends or `onDestroy` runs. If the user clicks the ad at 45 s and the click is recorded under `CLICK_15_D_WEATH_DETAIL_AD`, the tick at 60 s sees `isAdAllowed()` return false and disposes the loop, and no further request is made. If a click was already recorded today before the page opened, `requestAd` returns as it does now, and the start method returns without subscribing at all.

Other places need small updates too. I need imports for `Observable`, `Disposable`, `Consumer` and `TimeUnit`, a field for the disposable and the default-interval constant. The class header comment says the presenter runs two independent requests, so I correct it to mention the optional periodic reload and the extra teardown in `onDestroy`. I write the consumers as anonymous classes rather than lambdas, in case the module does not target Java 8 language features. The existing `BottomAdListener` and the generated factory and members injector keep working unchanged, because the constructor, the injected fields and `requestAd`'s signature stay as they are.

A test should pin down four things. The start method does not subscribe when today's click flag is set or the config is off. A non-positive interval uses the default period. Calling start twice leaves only one active subscription. After `onDestroy` or the stop method, advancing a test scheduler produces no further `requestAd` calls. It should also check that a tick after a click has been recorded disposes the loop rather than just skipping that one request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the weather detail fragment. It runs two independent requests: GanZi date data
  * through the model, answered by GanZiSubscriber, and a bottom native ad, answered by
- * BottomAdListener. Both callbacks reach back into this presenter's mRootView. The four @Inject
- * fields are set by the generated factory only after construction, and onDestroy clears them.
+ * BottomAdListener. Both callbacks reach back into this presenter's mRootView. The bottom ad can
+ * also be reloaded periodically through startAdRefresh, bound to the view's lifecycle. The four
+ * @Inject fields are set by the generated factory only after construction, and onDestroy stops
+ * any ad refresh and clears them.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.presenter;
 
@@ -20,8 +22,13 @@
 import com.pelvivel.jk.weather.utils.NewTimeUtils;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 底部广告自动刷新的默认间隔（秒）
+     */
+    public static final long DEFAULT_AD_REFRESH_SECONDS = 30;
+
+    private Disposable mAdRefreshDisposable;
 
     @Inject
     public WeatherdetailsPresenter(WeatherdetailsContract.Model model, WeatherdetailsContract.View rootView) {
@@ -60,6 +74,7 @@
 
     @Override
     public void onDestroy() {
+        stopAdRefresh();
         super.onDestroy();
         // After this point getYjData would hand a null handler to GanZiSubscriber.
         this.mErrorHandler = null;
@@ -69,17 +84,58 @@
     }
 
     public void requestAd(Context mContext, String adKey,String adSource) {
-        // A click recorded for today under this key skips the request for the rest of the day. The
-        // config switch is checked only after that.
-        if (NewTimeUtils.isToday(MainApp.getContext(), "CLICK_15_D_WEATH_DETAIL_AD")) {
-            // 当天已经点击过广告，则屏蔽
-            return;
-        }
-        if (!AppConfigHelper.isOpenDay15DetailAd()) {
+        if (!isAdAllowed()) {
             return;
         }
         NativeUnifiedAD adManager = new NativeUnifiedAD(mContext, "YOUR_GDT_APP_ID", adKey, new BottomAdListener(this,adSource,adKey));
         // One ad is requested, and BottomAdListener reads only the first item of the result.
         adManager.loadData(1);
     }
+
+    /**
+     * 定时刷新底部广告，直到页面销毁、调用stopAdRefresh或当天已点击广告
+     */
+    public void startAdRefresh(final Context mContext, final String adKey, final String adSource, long intervalSeconds) {
+        stopAdRefresh();
+        if (!isAdAllowed()) {
+            return;
+        }
+        // The first reload comes after one full period; the first ad is loaded by requestAd.
+        long period = intervalSeconds > 0 ? intervalSeconds : DEFAULT_AD_REFRESH_SECONDS;
+        mAdRefreshDisposable = Observable.interval(period, period, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!isAdAllowed()) {
+                            stopAdRefresh();
+                            return;
+                        }
+                        requestAd(mContext, adKey, adSource);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        stopAdRefresh();
+                    }
+                });
+    }
+
+    public void stopAdRefresh() {
+        if (mAdRefreshDisposable != null && !mAdRefreshDisposable.isDisposed()) {
+            mAdRefreshDisposable.dispose();
+        }
+        mAdRefreshDisposable = null;
+    }
+
+    private boolean isAdAllowed() {
+        // A click recorded for today under this key skips the request for the rest of the day. The
+        // config switch is checked only after that.
+        if (NewTimeUtils.isToday(MainApp.getContext(), "CLICK_15_D_WEATH_DETAIL_AD")) {
+            // 当天已经点击过广告，则屏蔽
+            return false;
+        }
+        return AppConfigHelper.isOpenDay15DetailAd();
+    }
 }
